The search screen sends a new page-1 search on every single keystroke. Typing a ten-letter word fires ten requests, and all but the last are thrown away when their replies arrive. An edit that leaves the trimmed text unchanged, such as a trailing space, also starts the search over from page 1. That wipes out any extra pages the user has already loaded. Searching should wait until the user pauses typing and skip edits that do not change the query. Clearing the box should still empty the results at once, and the keyboard's search key should still search immediately.

Today the `TextWatcher` on `etKey` does two things in `onTextChanged`. It writes `s.toString().trim()` into `mKeywords` and calls `search(1)`. The comment there admits the cost: every keystroke sends a page-1 request, and replies for text no longer in the box are dropped in `onSucceed`. Dropping stale replies keeps the list correct, but it does nothing about the requests themselves. They are all sent, and the server answers every one.

For example, typing "java" letter by letter sends four searches, for "j", "ja", "jav" and "java". Only the last one survives the `keywords.equals(mKeywords)` check in `onSucceed`. Under the new lines the first three keystrokes only reset a timer. One request for "java" goes out once the text has been still for the delay.

There is a second, quieter problem in the same spot. Trimming happens after the text change, so typing a space after "java" produces the same `mKeywords` as before. `search(1)` still runs anyway. Inside `search`, `page == 1` resets `mPage` to 1, and when the reply arrives `onSucceed` clears the adapter and shows page 1 again. So a user who scrolled to page 3 and then tapped the space bar loses pages 2 and 3 for no reason. With the change, an edit whose trimmed text equals the keywords already searched sends nothing. The loaded pages and `mPage` stay as they are.

The approach I want is a plain debounce on the main thread. I add a `Handler` field and a `Runnable` field, and the watcher calls `removeCallbacks` followed by `postDelayed` with a fixed delay constant of 400 ms. That is long enough to cover normal typing and short enough not to feel laggy. The runnable reads the current text from `etKey` when it runs rather than capturing it when it is scheduled. So whatever is in the box after the pause is what gets searched. It then stores that text in `mKeywords` and calls `search(1)`.

I considered other options. One is to keep writing `mKeywords` on every keystroke and only delay the request. But `mKeywords` is also read at bind time by the adapter's highlighting and by the stale check in `onSucceed`. If it ran ahead of the query actually sent, a reply for the last sent query would be thrown away while the user is still typing, and rows bound in the meantime would be highlighted with text that did not produce them. Keeping `mKeywords` as "the query that was last sent" keeps the highlight and the stale check consistent with the rows on screen. The stale check in `onSucceed` stays as it is. It now fires when a newer debounced search or a cleared box has replaced the query, which is exactly the case it should guard.

Another option is to throttle inside `search` itself. But `search` is also called by `onLoadMore` and by the IME action, and neither should be delayed. The delay belongs to typing only, so it lives in the watcher.

Clearing the box must not wait. If the trimmed text is empty, the watcher cancels any pending search, sets `mKeywords` to the empty string and calls `search(1)` directly. The existing empty branch in `search` then hides the list and the empty-state layout, clears the rows and sends nothing. That matches what happens today for an emptied box. A reply still in flight at that moment hits the `TextUtils.isEmpty(mKeywords)` branch in `onSucceed`, as it does now.

The skip for unchanged text has a subtle case. Say "ab" was searched, the user types "abc" and, before the delay runs out, backspaces to "ab". The watcher cancels the pending "abc" search. It then sees that "ab" equals `mKeywords` and posts nothing, which is right because the "ab" results are already showing. The runnable repeats the equality check when it fires, which covers any path where the text ends up matching by the time the delay expires.

Now take "ab" searched, then "ab" followed by a space and "c" typed quickly. Each keystroke reschedules, and only "ab c" runs. The first keystroke, the space, would have been skipped even on its own. Because `mKeywords` starts out null, the first non-empty text never equals it and always schedules a search.

The IME search action stays an explicit, immediate search. It cancels any pending delayed search first, so pressing the search key right after typing does not produce two identical requests: one from the key and one from the timer. It still always calls `search(1)`, even when the text equals the last query. That keeps today's behaviour of the search key as a manual "run it again", and it still hides the keyboard and returns false.

A pending search must not run after the screen is gone. It would touch `xListView` and `mAdapter` of a finished activity and fire a useless request. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `SlideFinshBaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override compiles. That still has to be checked against the base class. The runnable also returns early if `etKey` is null, which can only happen if it somehow ran before `initUI`.

The class header comment and the two listener comments describe every text change as storing the text and requesting page 1. That becomes false, so I rewrite them to describe the debounce, the immediate handling of an empty box, the skip for unchanged text and the immediate IME search. The comment in `onSucceed` about dropped replies stays accurate in substance. I reword it so it says when `mKeywords` now changes, namely only when a search is actually sent or the box is cleared. I also need `android.os.Handler` among the imports.

The network request and the response format stay the same. So do paging in `onLoadMore`, the rollback in `onFailed`, the highlighting and the click handling. Nothing outside this activity calls into it, so no signatures change. What a user notices is a short pause before results appear while typing, fewer requests, and loaded pages surviving whitespace-only edits.

A test should pin down several things. Typing several characters within the delay produces exactly one `postSearch` call, with the final trimmed text. Appending a space to an already searched query produces no call and leaves `mPage` and the rows alone. Deleting all text hides both layouts immediately, without waiting. The IME search action sends one request at once and none later from the timer. Finishing the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keyword search over information items, shown in a paged XListView with the keyword highlighted
- * in titles. Each text change and each IME search action stores the trimmed text in mKeywords and
- * requests page 1. Reaching the list end calls onLoadMore, which requests the next page. Each
+ * in titles. Typing is debounced: a text change only schedules a page-1 search, which runs once the
+ * text has stayed unchanged for SEARCH_DELAY_MILLIS, and is skipped when the trimmed text equals the
+ * keywords already searched. Clearing the box hides the results at once, and the IME search action
+ * searches immediately. The query that is actually sent is stored in mKeywords. Reaching the list
+ * end calls onLoadMore, which requests the next page. Each
  * response is compared with the keywords captured when its request was made, so replies for older
  * queries are discarded. A failed load-more rolls mPage back. Tapping a row opens a video or
  * article screen depending on the item type.
@@ -9,6 +12,7 @@
 package com.zalbera.module.common.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.Html;
@@ -56,6 +60,32 @@
     private QuickAdapter<InformationItem> mAdapter;
     private String mKeywords;
     /**
+     * How long the text must stay unchanged after a keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts and cancels the pending typing search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending search scheduled by the text watcher. It reads the box when it runs, so only the text
+     * present after the pause is searched, and nothing is sent if that text was already searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etKey == null) {
+                return;
+            }
+            String text = etKey.getText().toString().trim();
+            if (text.equals(mKeywords)) {
+                return;
+            }
+            mKeywords = text;
+            search(1);
+        }
+    };
+    /**
      * Last page requested. It starts at 1, is reset to 1 by any page-1 search, and is
      * pre-incremented by onLoadMore.
      */
@@ -70,12 +100,15 @@
         ab.setDisplayShowCustomEnabled(true);
         ab.setDisplayShowTitleEnabled(false);
         etKey = (EditText) ab.getCustomView().findViewById(R.id.cet_search_key);
-        // The IME search action re-runs page 1 with the current text and hides the keyboard.
-        // Returning false leaves default editor-action handling in place.
+        // The IME search action re-runs page 1 with the current text right away, without waiting
+        // for the typing pause, and hides the keyboard. Returning false leaves default
+        // editor-action handling in place.
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Drop any delayed search so the same text is not requested a second time.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mKeywords = textView.getText().toString().trim();
                     search(1);
                     SystemUtils.hideInput(textView);
@@ -86,10 +119,22 @@
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a page-1 request. Responses that arrive for text no longer
-                // in the box are dropped in onSucceed.
-                mKeywords = s.toString().trim();
-                search(1);
+                // Keystrokes only restart a short timer, and the page-1 search runs once typing
+                // pauses. mKeywords keeps the last query sent until then.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String text = s.toString().trim();
+                // Clearing the box is handled at once so stale results do not linger.
+                if (TextUtils.isEmpty(text)) {
+                    mKeywords = text;
+                    search(1);
+                    return;
+                }
+                // Edits that leave the trimmed text as already searched, such as a trailing space,
+                // keep the loaded pages instead of starting over from page 1.
+                if (text.equals(mKeywords)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -193,8 +238,10 @@
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
-                // Keywords may have been cleared or changed while the request was in flight. In
-                // that case the response is dropped.
+                // Keywords may have been cleared, or replaced by a newer search, while the request
+                // was in flight. In that case the response is dropped. mKeywords only changes when
+                // a search is actually sent or the box is cleared, so replies for the last sent
+                // query are still shown while the user is typing.
                 if (TextUtils.isEmpty(mKeywords)) {
                     xListView.setVisibility(View.GONE);
                     noneLayout.setVisibility(View.GONE);
@@ -279,4 +326,11 @@
     public void onStateChange(boolean isHeader, int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
